Grid frames can only be laid out inside a square, because one side length drives both columns and rows. Pages that are taller or wider than they are broad cannot get properly spaced cells. Support a rectangular area with equal gaps, keeping square results unchanged.

Today displayFrame takes a single width and uses it for every grid line, horizontal and vertical alike. The left and right edges come from line(unit[0], width, frameWidth), and so do the top and bottom edges, from line(unit[1], width, frameWidth). The cell rectangles therefore always fill a width x width square. A caller with a portrait or landscape page has two poor options: pass the shorter side and leave empty space, or pass the longer side and let cells overflow. The layouts themselves are on a 12 x 12 grid and have no built-in notion of squareness, so the limitation comes only from using one side length for both axes.

I plan a second public displayFrame that takes width and height separately. The existing three-argument method stays, with its meaning and result, and simply calls the new one with height equal to width. Existing callers pass one side, and LoveFramePage passes a frameWidth of 0. Since the arithmetic is the same whenever height equals width, they get exactly the same arrays. I considered reading height from a field or a setter, but that would make an otherwise stateless object order-dependent. An overload keeps everything in the call. The line helper already measures against whatever side it is given, so it needs no change. Horizontal lines are measured on height, and the gap at the bottom edge still comes out at frameWidth.

For example, frame 22 with width 320, height 480 and gap 8 gives line(6, 480, 8) = 6 * 472 / 12 = 236 and line(12, 480, 8) = 472. The two cells span 8..236 and 244..472, each 228 high, with 304 width from 8 to 312. That leaves 8 pixels below, between and above. Under the present code the same frame with width 320 can only produce cells 148 high inside a 320 square.

Unknown frame numbers still give an empty array through getCells. A test should check that the three-argument and four-argument calls agree when height equals width. It should also check that, for a rectangle, the last row ends exactly frameWidth short of height and the last column frameWidth short of width.

@@ -24,6 +24,15 @@
 	 * gives no rows.
 	 */
 	public int[][] displayFrame(int frameNumber, int width, int frameWidth) {
+		return displayFrame(frameNumber, width, width, frameWidth);
+	}
+
+	/**
+	 * As displayFrame for a square, but inside a width x height rectangle: columns are spread over
+	 * width and rows over height, still with frameWidth pixels between the cells and at the edges.
+	 * A number with no layout gives no rows.
+	 */
+	public int[][] displayFrame(int frameNumber, int width, int height, int frameWidth) {
 		int[][] cells = getCells(frameNumber);
 		int[][] attr = new int[cells.length][];
 		// Integer division can make cells differ by a pixel, but each gap stays exactly frameWidth
@@ -34,10 +43,12 @@
 			// Cell 0 spans 8..156, 148 wide; cell 1 spans 164..312, also 148, leaving gaps of 8 at
 			// the left, middle and right.
 			int left = line(unit[0], width, frameWidth) + frameWidth;
-			int top = line(unit[1], width, frameWidth) + frameWidth;
+			// Rows are measured on height, so a page taller than it is wide stretches the grid
+			// vertically and keeps the bottom gap at frameWidth.
+			int top = line(unit[1], height, frameWidth) + frameWidth;
 			// The far edges sit on the line itself; the next cell starts frameWidth after it.
 			int right = line(unit[0] + unit[2], width, frameWidth);
-			int bottom = line(unit[1] + unit[3], width, frameWidth);
+			int bottom = line(unit[1] + unit[3], height, frameWidth);
 			// Callers read this order, so index 2 and 3 are the margins.
 			attr[i] = new int[] { right - left, bottom - top, left, top };
 		}
